Leaving the shop-wanted listing screen always asks "确定取消本次发布吗？", even when the user has not picked or typed anything. Someone who opens the form by mistake, or just looks at it, must tap back and then confirm a dialog about abandoning a listing that does not exist. That is an extra step with no purpose.

The back key and the title return button should close the screen at once when the form is untouched. The confirmation dialog should still appear once any picker has a value or any text field holds text, so real input is never lost silently.

Today two back paths lead out of the screen, and both go straight to the confirmation dialog. The title return button reaches `showDialogCloseYes(0)` from the `rl_app_title_return` case in `onClick`. The back key is caught in `onKeyDown`, which calls the same method and returns true. Neither path looks at the form first, so the dialog appears whether or not anything has been entered. The dialog is built non-cancelable, so the user must tap one of its buttons before the screen can close.

The form already shows what "entered" means. `commitData` treats a picker as unpicked while its label still reads "请选择", because every pick replaces that placeholder with the chosen name. It treats a text field as empty with `TextUtils.isEmpty` on the field's string. I want to decide "is there anything to lose" with the same two tests and the same widgets: the three labels (planned business, area, shop type) and the five edit texts (minimum and maximum area, minimum and maximum rent, contact). Then the leave check and the submit check agree on what counts as filled in.

I am adding two small private methods next to the dialog code. The first returns true if any label has left the placeholder or any edit text is non-empty. The second uses that result to choose between `showDialogCloseYes(0)` and a plain `finish()`. Both exits call the second method, so the rule lives in one place. I am not adding a flag that the pick listeners and text watchers would set. That would mean touching every listener in the three popups and keeping a separate state in sync with what is on screen. Reading the widgets directly cannot drift from what the user sees.

For an example, take a fresh screen where all three labels show "请选择" and all five fields are blank. Today a back press shows "温馨提示 / 确定取消本次发布吗？", and the user must tap confirm. With the new check the screen finishes at once. Now take a screen where the user typed "50" into the minimum-area field and nothing else. Today the dialog appears, and with the new check it still appears, because that field is non-empty. The same holds if only the area popup was used: its label becomes something like "group-child", no longer equals "请选择", and the dialog is kept.

There are a few edge cases. A field that holds only spaces counts as entered, because `TextUtils.isEmpty` on the string is false. That matches `commitData`, which would also accept it as filled, so I keep the same strictness. The label comparison uses `getText().equals("请选择")` exactly as `commitData` does. If that test ever misjudged a label, both checks would misjudge it in the same way. The pickers clear nothing, so once the user makes a pick the dialog stays for the rest of the visit. That is the safe direction.

`onKeyDown` still returns true for the back key, so the key is consumed in both branches. In the empty case the method calls `finish()` itself rather than falling through to the default handling. Other keys keep going to `super.onKeyDown`. The `type == 1` branch of `showDialogCloseYes` and the success dialog `showDialogCloseYes2` are left alone. The change only affects the moment of leaving.

Several comments have to follow. The class header says both exits ask for confirmation before leaving. The `onKeyDown` doc says the screen stays open until the confirm button finishes it. The `showDialogCloseYes` doc says both callers in the class pass 0, but now only the new leave method calls it. I am correcting all three, and I am documenting the two new methods in the file's style. Callers that start this activity through an Intent with no extras are unaffected.

A test should pin down three cases. An untouched form finishes on back and on the title button without showing a dialog. Typing into any one of the five fields brings the dialog back. Picking from any one of the three popups brings it back too. The confirm button should still finish the screen and cancel should still keep it open. That last part only needs checking, because the dialog code does not change.

@@ -5,7 +5,8 @@
  * bottom popups: a two-level planned-business picker, a two-level area picker and a one-level
  * shop-type picker. Each pick writes display text into a label and ids into fields, which
  * commitData validates and passes to saveData. Index 2 shows the success dialog. The back key and
- * the title return button both ask for confirmation before leaving.
+ * the title return button ask for confirmation before leaving once something has been picked or
+ * typed, and close the screen at once while the form is still untouched.
  */
 package com.example.dc.zupubao.view.activity;
 
@@ -273,7 +274,7 @@
                 break;
             case R.id.rl_app_title_return:
                 //公共标题返回键
-                showDialogCloseYes(0);
+                leaveWithConfirm();
                 break;
         }
     }
@@ -630,11 +631,39 @@
 
 
     /**
+     * Leaves the screen for the back key and the title return button. When nothing has been
+     * picked or typed there is nothing to lose, so the screen closes at once; otherwise the
+     * confirmation dialog asks first.
+     */
+    private void leaveWithConfirm() {
+        if (hasEnteredData()) {
+            showDialogCloseYes(0);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when any picker label has left its "请选择" placeholder or any text field holds text.
+     * It uses the same tests as commitData, so both agree on what counts as filled in.
+     */
+    private boolean hasEnteredData() {
+        return !tv_activity_release_rent_seek_jhjy_v.getText().equals("请选择")
+                || !tv_activity_release_rent_seek_qy_v.getText().equals("请选择")
+                || !tv_activity_release_rent_seek_lx_v.getText().equals("请选择")
+                || !TextUtils.isEmpty(et_activity_release_rent_seek_mj_1.getText().toString())
+                || !TextUtils.isEmpty(et_activity_release_rent_seek_mj_2.getText().toString())
+                || !TextUtils.isEmpty(et_activity_release_rent_seek_zj_1.getText().toString())
+                || !TextUtils.isEmpty(et_activity_release_rent_seek_zj_2.getText().toString())
+                || !TextUtils.isEmpty(et_activity_release_rent_seek_lxr.getText().toString());
+    }
+
+    /**
      * Builds a non-cancelable custom dialog, so only its buttons close it. Type 0 asks whether to
      * abandon the listing: cancel just dismisses, and confirm also finishes this screen. Type 1
      * calls BaseApplication.finishActivity while the dialog is being built, colors the "我的-我的发布"
-     * span, and its single button opens MyFbActivity on the "qz" tab. Both callers in this class
-     * pass 0.
+     * span, and its single button opens MyFbActivity on the "qz" tab. Its only caller in this
+     * class, leaveWithConfirm, passes 0.
      */
     private void showDialogCloseYes(int type) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.DialogTheme);
@@ -731,14 +760,15 @@
     }
 
     /**
-     * Returning true for the back key consumes it, so the screen stays open until the confirmation
-     * dialog's confirm button finishes it. Other keys get the default handling.
+     * Returning true for the back key consumes it. The screen then closes at once if nothing has
+     * been entered, or stays open until the confirmation dialog's confirm button finishes it.
+     * Other keys get the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //KEYCODE_BACK指的是手机上的返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showDialogCloseYes(0);
+            leaveWithConfirm();
             return true;
         }
         return super.onKeyDown(keyCode, event);
